The CallbackQueue tests each pin down a single path and leave several promises open. The worker test checks that tasks 0 and 2 share a thread but never task 1, and never posts from inside a running task. The path test calls b() only once, so a later break or two breaks in a row are untested. The unregister test stops at two callers. The callback test adds only one callback, so order is never checked. The cases should widen to cover these, without loosening any current check, and the file's header should describe what it covers.

The test class exercises CallbackQueue through four of its roles. Each role is checked with one example, and in each case that example stops just short of something the role plainly promises. I want to widen the cases role by role, keep every assertion that is there now, and update the opening comment so it describes the new coverage.

The shared instance first. postRunsInOrderOffCallerThread posts three tasks through CallbackQueue.getInstance(). The first task blocks on a latch, so the other two are queued behind it. The test then checks the order 0, 1, 2 and that the first task did not run on the test thread. For the single worker it only asserts threads.get(0) is the same as threads.get(2). Task 1 is left out of that check. A pool that happened to put tasks 0 and 2 on one thread and task 1 on another would still pass. Adding assertSame(threads.get(0), threads.get(1)) closes that gap, and the comment above it should then say that all three tasks ran on one thread.

The second gap in that role is reentrancy. Callback queues are often posted to from inside one of their own callbacks. If post ran the task inline when called on the worker thread, the nested task would run before the outer one finished, and the order would turn around. I want a test where the outer task posts an inner one before it records itself. With one worker, which the first test already points to, the inner task cannot start until the outer one returns. The recorded order must be "outer" then "inner", and both must be on the same thread. A two-count latch with a five-second await, like the existing one, keeps the test from hanging if the inner task never runs.

I considered a test that getInstance returns the same object from another thread. I am leaving it out. The existing tests already rely on a single shared instance, and that test would add length without covering a behaviour that is not already implied.

Next, the path role. The existing test builds an anonymous Path subclass that records moveTo and lineTo as strings such as "L1,2" and "M5,6". It feeds six points with one b() between them. Its comment spells out the rules: a repeated point adds nothing, the first point after b() is a moveTo, and even the very first point uses lineTo. What it never shows is that b() keeps working after the first subpath. It also never shows what two breaks in a row do, or whether repeats are still skipped inside a later subpath.

The new case is the sequence d(0,0), b(), b(), d(1,1), d(2,2), d(2,2), b(), d(3,3), d(4,4). Under the rules the current comment states, this should record "L0,0", "M1,1", "L2,2", "M3,3", "L4,4". Two breaks give one moveTo, the second (2,2) is dropped, and the later break makes (3,3) a moveTo again. Today no test pins any of that down. A version of b() that only worked once, or that emitted an extra moveTo per call, would pass unnoticed.

I am careful about what I assume. The case never puts a point equal to the last point before a break straight after that break. I do not know whether the repeat check is reset by b(), and a test should not guess at it.

Building a second recording Path inline would duplicate about a dozen lines of the anonymous subclass. So I am moving that subclass into a private static helper, recordingPath(List<String> calls), that both path tests call. The first test's expectations and comment stay word for word the same. Only the way it gets its Path changes, and the recorded strings come from the same moveTo and lineTo overrides, so the existing assertion means exactly what it meant before.

The unregister role. The test builds one call with a g_2 key wrapped in h_2("listener", key). Two callers pass fresh m1.h_2 and v1.f_2 objects to accept. It checks that the first gets TRUE in first.a.e, that i3.r.l.key is the key with its flag set, and that the second gets FALSE. "Only the first caller" is a claim about every later caller, not just the second. A flag that flipped back after one refusal would pass the present test. I am adding a third v1.f_2 that calls accept after the existing assertions. It must get Boolean.FALSE, and i3.r.l must still hold the same key with its flag still true, so a refusal must not disturb the recorded state. The comment above the two calls is updated to say that every later caller gets FALSE.

I am deliberately not adding a second unregister test with a different key. i3.r.l is probably static state, and a second test writing to it could make the results depend on test order.

The callback list. runCallbacksRunsOnceAndEmpties adds one counter through a raw cast of queue.queue, runs twice, and checks a count of one and an empty list. With a single callback it cannot tell insertion order from reverse order. Callers that register several callbacks probably expect them to fire in the order they were added.

The new case adds three Function0 lambdas that append 0, 1 and 2 to a list. It uses the same raw cast, because the file already reaches the list that way. After one runCallbacks the recorded order must be 0, 1, 2 and queue.queue must be empty. I read queue.queue again for the emptiness check instead of holding the cast list. The existing test does the same, and it keeps the check correct even if runCallbacks swaps the list out rather than clearing it. The lambdas return the Boolean from List.add, which fits Function0<Object> just as the Integer from runs[0]++ does.

Nothing in this touches CallbackQueue itself or any other file. No assertion is removed or relaxed: the header comment and two inline comments change wording to match the wider cases, and the existing path test only changes where its Path comes from. Each added case waits on latches with the same five-second bound or runs synchronously, so none of them can hang the suite. The header now names the reentrant posting, the repeated breaks, the later callers and the insertion order.

@@ -1,7 +1,9 @@
 /*
  * Covers four uses of CallbackQueue: the shared instance running posted tasks in order on one
- * other thread, a path role turning points into Path calls, an unregister call that completes TRUE
- * for only its first caller, and a callback list that runs once.
+ * other thread, even tasks posted from within a running task; a path role turning points into
+ * Path calls and starting a new subpath after every b(); an unregister call that completes TRUE
+ * for only its first caller however many follow; and a callback list that runs once, in the order
+ * the callbacks were added.
  */
 package app.util;
 
@@ -52,26 +54,44 @@
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2), order);
-        // Tasks 0 and 2 on the same thread, and not the test thread, show that a single worker
+        // All three tasks on the same thread, and not the test thread, show that a single worker
         // runs them.
         assertNotSame(Thread.currentThread(), threads.get(0));
+        assertSame(threads.get(0), threads.get(1));
         assertSame(threads.get(0), threads.get(2));
+    }
+
+    @Test
+    public void postFromInsideTaskRunsAfterIt() throws Exception {
+        List<String> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        CallbackQueue queue = CallbackQueue.getInstance();
+        // The inner task is posted before the outer one records itself; with a single worker it
+        // must still wait until the outer task returns.
+        queue.post(() -> {
+            queue.post(() -> {
+                synchronized (order) {
+                    order.add("inner");
+                    threads.add(Thread.currentThread());
+                }
+                done.countDown();
+            });
+            synchronized (order) {
+                order.add("outer");
+                threads.add(Thread.currentThread());
+            }
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "inner"), order);
+        assertSame(threads.get(0), threads.get(1));
     }
 
     @Test
     public void pathRoleDrawsSkipsRepeatsAndStartsSubpath() {
         List<String> calls = new ArrayList<>();
-        Path path = new Path() {
-            @Override
-            public void moveTo(float x, float y) {
-                calls.add("M" + (int) x + "," + (int) y);
-            }
-
-            @Override
-            public void lineTo(float x, float y) {
-                calls.add("L" + (int) x + "," + (int) y);
-            }
-        };
+        Path path = recordingPath(calls);
         // Of six points, four calls are recorded: the repeated (1,2) adds nothing, (5,6), the
         // first point after b(), is the only moveTo, and even the very first point is drawn with
         // lineTo.
@@ -86,19 +106,56 @@
     }
 
     @Test
+    public void pathRoleStartsSubpathAfterEveryBreak() {
+        List<String> calls = new ArrayList<>();
+        // Two b() calls in a row still give one moveTo, a repeat inside a later subpath adds
+        // nothing, and each further b() makes the next point a moveTo again.
+        CallbackQueue queue = new CallbackQueue(recordingPath(calls));
+        queue.d(0, 0);
+        queue.b();
+        queue.b();
+        queue.d(1, 1);
+        queue.d(2, 2);
+        queue.d(2, 2);
+        queue.b();
+        queue.d(3, 3);
+        queue.d(4, 4);
+        assertEquals(List.of("L0,0", "M1,1", "L2,2", "M3,3", "L4,4"), calls);
+    }
+
+    private static Path recordingPath(List<String> calls) {
+        return new Path() {
+            @Override
+            public void moveTo(float x, float y) {
+                calls.add("M" + (int) x + "," + (int) y);
+            }
+
+            @Override
+            public void lineTo(float x, float y) {
+                calls.add("L" + (int) x + "," + (int) y);
+            }
+        };
+    }
+
+    @Test
     public void unregisterCallGivesKeyToOneCaller() {
         g_2 key = new g_2();
         CallbackQueue call = new CallbackQueue(new m1.a_2(), new h_2("listener", key));
         v1.f_2 first = new v1.f_2();
         v1.f_2 second = new v1.f_2();
-        // Two callers use the same call: only the first gets TRUE, and i3.r.l afterwards holds the
-        // key with its flag set.
+        v1.f_2 third = new v1.f_2();
+        // Three callers use the same call: only the first gets TRUE, i3.r.l afterwards holds the
+        // key with its flag set, and every later caller gets FALSE without disturbing it.
         call.accept(new m1.h_2(), first);
         call.accept(new m1.h_2(), second);
         assertEquals(Boolean.TRUE, first.a.e);
         assertSame(key, i3.r.l.key);
         assertTrue(i3.r.l.flag);
         assertEquals(Boolean.FALSE, second.a.e);
+        call.accept(new m1.h_2(), third);
+        assertEquals(Boolean.FALSE, third.a.e);
+        assertSame(key, i3.r.l.key);
+        assertTrue(i3.r.l.flag);
     }
 
     @Test
@@ -113,4 +170,20 @@
         assertEquals(1, runs[0]);
         assertTrue(((ArrayList<?>) queue.queue).isEmpty());
     }
+
+    @Test
+    public void runCallbacksKeepsInsertionOrder() {
+        CallbackQueue queue = new CallbackQueue(new androidx.activity.j_2(), new androidx.activity.d_2());
+        List<Integer> order = new ArrayList<>();
+        ArrayList<kotlin.jvm.functions.Function0<Object>> callbacks =
+                (ArrayList<kotlin.jvm.functions.Function0<Object>>) queue.queue;
+        // Three callbacks added in turn must run in that same order in a single pass.
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            callbacks.add(() -> order.add(n));
+        }
+        queue.runCallbacks();
+        assertEquals(List.of(0, 1, 2), order);
+        assertTrue(((ArrayList<?>) queue.queue).isEmpty());
+    }
 }
